The payment row on the sale screen says "(Paid)" beside a check icon even when the sale is not fully paid. Only the colours tell the two states apart, so the row states something false, and anyone who cannot distinguish the shades or who uses a screen reader gets the wrong answer.

When the payment is not complete, the row should say that it is not paid and show an icon other than the check. The paid state should keep its present wording, icon and colours, the unpaid colours should stay as they are, and existing calls should keep working.

`PaidStatusRow` receives `isPaid`, but uses it only to choose colours. The icon is always `Icons.Default.CheckCircle` and the status line is always the literal "(Paid)". The KDoc says so openly: the text never changes, so the flag only picks shades. For an unpaid sale, the row therefore shows a greyed check next to a sentence that is untrue. A muted tint is a weak hint even for someone who sees it well, because a grey check can just as easily be read as a finished item with low emphasis.

The problem is worse for accessibility services. The icon has a null `contentDescription`, and the comment above it explains that the adjacent text is read instead. That is a sound arrangement only if the text carries the state. At present a screen reader gets "(Paid)" for both values of `isPaid`, and the tint, which is the only difference, is never announced. Once the status line is correct, the null description is right again, so I leave it alone and do not add a second description that would repeat the text.

The direct way would be to put one more `if (isPaid)` at the icon and another at the status text, next to the ones already choosing colours. I prefer not to, because the icon, the wording and the accent colour would then be decided in separate places, and that makes it easy to update one and forget another. Instead I group these three values in a small private class, `PaidStatusStyle`, and let a private composable, `paidStatusStyle`, build it for the given flag. It has to be composable because it reads `MaterialTheme.colorScheme`. Each state is then a single block that can be read on its own, and the icon and the status line share one `accentColor`, which keeps the existing comment about them changing colour together true.

With `isPaid = true`, the present lines give the check icon, "(Paid)" and `primary` for both, and the new lines give exactly the same. With `isPaid = false`, the present lines give the check icon and "(Paid)", both in `onSurfaceVariant`. The new lines give `Icons.Default.Info` and "(Not Paid)", still in `onSurfaceVariant`. The theme colours therefore do not move in either state, and only the unpaid icon and wording differ.

I choose the info icon because it is clearly not a sign of completion and does not raise an alarm, as a warning triangle would for a sale that is simply still open. It also belongs to the same filled icon set as `CheckCircle`, so no new dependency should be needed. For the wording, "(Not Paid)" keeps the bracketed form of the existing status line and negates it plainly. I avoid words such as "pending" or "partial", because a single Boolean cannot tell whether nothing or only part of the amount has been received.

The signature of `PaidStatusRow` stays the same, so callers compile unchanged. One thing still has to be checked: a caller might use the row as the label of a selectable option and pass `false` to mean "not selected". The parameter name speaks against that reading, since it describes the payment and not a selection, but such a caller would now show a wrong status. The file header and the KDoc both describe the fixed check and label, so they need new wording as well. The unpaid line is a few characters longer than "(Paid)", which probably makes no difference to the layout because it is still a short text.

A Compose UI test should pin the status text for both flag values: "(Paid)" is present and "(Not Paid)" absent for `true`, and the reverse for `false`. It should match the full strings, so that a loose search for "Paid" does not pass in both states. The icon has no description to query, so checking it takes a screenshot comparison or a look at a preview.

@@ -1,6 +1,6 @@
 /*
- * Draws one row with a check icon beside a two-line "Full Payment (Paid)" label, and recolours
- * both according to the paid flag.
+ * Draws one row with a status icon beside a two-line "Full Payment" label, and switches the icon,
+ * the status line and the colours according to the paid flag.
  */
 package com.bridelix.app.ui.screens.sale
 
@@ -13,22 +13,50 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The icon, status line and accent colour that together tell the user the payment state. */
+private class PaidStatusStyle(
+    val icon: ImageVector,
+    val statusText: String,
+    val accentColor: Color
+)
+
+@Composable
+private fun paidStatusStyle(isPaid: Boolean): PaidStatusStyle =
+    if (isPaid) {
+        PaidStatusStyle(
+            icon = Icons.Default.CheckCircle,
+            statusText = "(Paid)",
+            accentColor = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        PaidStatusStyle(
+            icon = Icons.Default.Info,
+            statusText = "(Not Paid)",
+            accentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
 /**
- * The text never changes, so isPaid only picks colours: primary shades when true and surface or
+ * The title text never changes. isPaid picks the icon, the status line and the colours: a check,
+ * "(Paid)" and primary shades when true, an info sign, "(Not Paid)" and surface or
  * surface-variant shades when false.
  */
 @Composable
 internal fun PaidStatusRow(isPaid: Boolean) {
+    val style = paidStatusStyle(isPaid)
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -37,10 +65,10 @@
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it and read the adjacent text instead.
         Icon(
-            Icons.Default.CheckCircle,
+            style.icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (isPaid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            tint = style.accentColor
         )
         // Sets a fixed 8dp gap between the 20dp icon and the label column.
         Spacer(modifier = Modifier.width(8.dp))
@@ -54,10 +82,10 @@
             // This smaller, normal-weight status line uses the same colour rule as the icon, so
             // the two always change colour together.
             Text(
-                text = "(Paid)",
+                text = style.statusText,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
-                color = if (isPaid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                color = style.accentColor
             )
         }
     }
